The play-time bookkeeping in MASEvent is written out several times. `pause()` and `pauseBackground()` carry the same user-counting block, differing only in the `wasPlaying` flag. `resumeBackground()` repeats the whole body of `resume()`. Smaller copies sit in `copy()`, which has two near-identical loops over the extra parameters, and in the two `getExtraParameter` overloads and `newInstance` overloads.

Any later fix to the timing logic has to be made in two places, and the copies can drift apart. Collapse each duplicate to a single implementation. Every public method must keep its exact current behaviour and results.

The timing part of this event class works on a small state machine guarded by `timeLock`. `users` counts how many parties are currently playing. `lastPlayTime` marks when the count last went from zero to one. `totalDuration` accumulates played time whenever the count drops back to zero. `pause()` and `pauseBackground()` both enter the lock, check `users > 0`, decrement, and add `System.currentTimeMillis() - lastPlayTime` to `totalDuration` when the count reaches zero. The only difference is that `pauseBackground()` also sets `wasPlaying = true` inside the `users > 0` branch. `resumeBackground()` resets `wasPlaying`, calls `setCurrentDate()`, and then runs a synchronized block that is character for character the body of `resume()`.

Because the same accounting lives in two places per direction, a future change has to be applied twice. An example would be changing how `lastPlayTime` is restarted, or when `totalDuration` is credited. Missing one copy would make background pauses count time differently from foreground ones. That kind of mismatch is hard to spot in event data.

For the resume side, the simplest faithful option is for `resumeBackground()` to do its two extra steps and then return `resume()`. `resume()` already returns `this` and holds the lock around its own logic, so nothing about the locking changes. `setCurrentDate()` and the `wasPlaying` reset happen outside the lock today, and they stay outside it.

For the pause side, I can't have `pauseBackground()` simply call `pause()`. The `wasPlaying = true` assignment happens only when `users > 0`, and it must sit under the same lock check. Setting it unconditionally before calling `pause()` would mark an event as having been playing even when nobody was playing it. So I introduce one private helper that takes a boolean saying whether this is a background pause. It sets `wasPlaying` only in that case and inside the existing `users > 0` branch. Both public methods delegate to it and return what it returns, which is `this`.

I considered also routing `forcePause()` through the helper. It zeroes `users` outright instead of decrementing, so folding it in would need a second parameter. That would make the helper harder to read than the duplication it removes. I leave it alone.

Two examples show the behaviour is unchanged. First, with `users` at 2, `pauseBackground()` today leaves `users` at 1, sets `wasPlaying` to true, and adds nothing to `totalDuration`. With the helper, the background flag is true and `users` is positive, so the same three outcomes follow. Second, with `users` at 1 and `lastPlayTime` ten seconds ago, `pause()` drops `users` to 0 and adds roughly ten thousand milliseconds to `totalDuration` under both versions, with `wasPlaying` untouched. With `users` at 0, both versions of either method do nothing at all.

`copy()` has a similar pattern. It builds an iterator and then branches on `excludedParamsFromCopy == null` into two while loops. Both loops pull the entry and put it into `extra`; the second one first checks the exclusion list. A single loop with the condition `excludedParamsFromCopy == null || !Arrays.asList(excludedParamsFromCopy).contains(pair.getKey())` gives the same result. With extras `a=1, b=2` and an exclusion list holding `a`, both forms copy only `b=2`. With no exclusion list, both copy everything. The iterator stays, so no import changes. I deliberately keep the new event being created without the exclusion list, as today. Changing that would alter what later copies of a copy contain.

The smaller duplicates are simpler. `getExtraParameter(String)` is exactly `getExtraParameter(key, null)`: for a missing key the two-argument version returns its default, which would be `null`, and otherwise `toString()`. Filter rules probably call the one-argument form and test its result, and they get the same values. The three-argument `newInstance` can delegate to the four-argument one with `null`. That calls the same constructor with the same arguments and returns the same `IMASEvent` type.

No public signature, return value or exception changes, so callers need no changes. A subclass that overrides `copy()` is probably unaffected as well, since only the body of the base method changes.

A test should pin down the timing contract. It should cover nested resume and pause with two users, check that `totalDuration` only grows when the count hits zero, and check that `pauseBackground()` on an idle event leaves `wasPlaying` false. It should also check that `resumeBackground()` resets `wasPlaying`, refreshes the date and restarts timing when `startTime` is zero. For `copy()`, a test should check that excluded keys are dropped and that everything else, including counters, is carried over.

@@ -64,7 +64,7 @@
 	 * @return a new instance of <code>MASEvent</code> class.
 	 */
 	public static IMASEvent newInstance(int eventId, boolean needPosition, String[] parametersOrder){
-		return new MASEvent(eventId, needPosition, parametersOrder,null);
+		return newInstance(eventId, needPosition, parametersOrder, null);
 	}
 	
 	
@@ -286,12 +286,7 @@
 	 * @return the parameter value, or <code>null</code> if it is not set.
 	 */
 	public String getExtraParameter(String key){
-		Object o = extraParameters.get(key);
-		if(o == null){
-			return null;
-		} else {
-			return o.toString();
-		}
+		return getExtraParameter(key, null);
 	}
 
 	public String getExtraParameter(String key, String def){
@@ -341,49 +336,43 @@
 	 */
 	@Override
 	public IMASEvent pause(){
+		return stopPlaying(false);
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	@Override
+	public IMASEvent pauseBackground(){
+		return stopPlaying(true);
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	@Override
+	public IMASEvent resumeBackground(){
+		wasPlaying = false;
+		setCurrentDate();
+		return resume();
+	}
+
+	/**
+	 * Releases one playing user and accumulates the played time when no users remain.
+	 * 
+	 * @param background whether the pause comes from going to background.
+	 * @return this event.
+	 */
+	private IMASEvent stopPlaying(boolean background){
 		synchronized (timeLock) {
 			if(users > 0){
+				if(background){
+					wasPlaying = true;
+				}
 				users = users - 1;
 				if(users == 0){
 					totalDuration += System.currentTimeMillis() - lastPlayTime;
 				}
-			}
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}.
-	 */
-	@Override
-	public IMASEvent pauseBackground(){
-		synchronized (timeLock) {
-			if(users > 0){
-				wasPlaying = true;
-				users = users - 1;
-				if(users == 0){
-					totalDuration += System.currentTimeMillis() - lastPlayTime;
-				}
-			}
-		}
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}.
-	 */
-	@Override
-	public IMASEvent resumeBackground(){
-		wasPlaying = false;
-		setCurrentDate();
-		synchronized (timeLock) {
-			if(startTime == 0){
-				start();
-			} else {
-				if(users == 0) {
-					lastPlayTime = System.currentTimeMillis();
-				}
-				users = users + 1;
 			}
 		}
 		return this;
@@ -455,16 +444,10 @@
 		
 		Iterator<Map.Entry<String, Object>> it = extraParameters.entrySet().iterator();
 		
-		if(excludedParamsFromCopy == null){
-			while(it.hasNext()){
-				Map.Entry<String, Object> pair = it.next();
+		while(it.hasNext()){
+			Map.Entry<String, Object> pair = it.next();
+			if(excludedParamsFromCopy == null || !Arrays.asList(excludedParamsFromCopy).contains(pair.getKey())){
 				extra.put(pair.getKey(), pair.getValue());
-			}
-		}else{
-			while(it.hasNext()){
-				Map.Entry<String, Object> pair = it.next();
-				if(!Arrays.asList(excludedParamsFromCopy).contains(pair.getKey()))
-					extra.put(pair.getKey(), pair.getValue());
 			}
 		}
 
